Uranium items can only be bought from the custom uranium villager, so players who have not found or unlocked that profession have no way to trade for them. The wandering trader should also offer a few of them, with the pricier items kept rare.

The class listens only for VillagerTradesEvent. The handler leaves early unless the event's type is URANIUM_VILLAGER, and then appends listings to the lists for levels 1 to 5. Nothing else in the mod adds trades, so uranium arrows, a uranium slab or a portal block can only be had from that one profession. The wandering trader builds its offers from NeoForge's WandererTradesEvent, which this class never handles, so its pools never include uranium items.

The natural fit is a second @SubscribeEvent method in the same class. It sits beside the existing handler and uses the same BasicItemListing constructors, so the new listings read like the villager ones. Since the class has no bus given, it is already on the game event bus, where WandererTradesEvent is probably posted as well, so only the import is new. The wanderer handler does not need a profession check because the wanderer event has no profession. Putting the wanderer listings inside the existing method would not work, because that method only runs for villager trade tables.

The wanderer event exposes a generic pool and a rare pool. The generic pool fills most of the trader's slots, and the rare pool probably fills only one. I put cheap, stackable offers in the generic pool: ingots, arrows and a uranium bone. The lucky block and the poison bucket go in the rare pool, priced well above the 10 emeralds the villager pays for a lucky block, so the wanderer stays a fallback and not a shortcut. The wanderer only sells, so every listing uses the single-input form with emeralds as the cost. Each one gives 1 experience, because the wanderer does not level up. The existing villager listings stay as they are, in the same order.

Today, when a wandering trader spawns, none of its offers involve uranium. With the new handler, the generic pool gains offers such as 4 emeralds for 1 uranium ingot (8 uses) and 3 emeralds for 4 uranium bow projectiles (12 uses). The rare pool gains 20 emeralds for one uranium lucky block (2 uses). A test should check that both wanderer lists contain the new listings. It should also check that a non-uranium villager profession still gets no added trades, and that the uranium villager's level lists are unchanged.

@@ -13,6 +13,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * With no bus given, the subscriber goes on the game event bus, where VillagerTradesEvent is
@@ -51,4 +52,18 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumModModBlocks.URANIUM_FENCE.get()), new ItemStack(UraniumModModBlocks.URANIUM_DOOR.get()), new ItemStack(UraniumModModBlocks.URANIUM_FENCE_GATE.get()), 25, 3, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession or levels, so these listings apply to every
+		// wanderer. It only sells, so each offer takes emeralds and gives 1 experience.
+		// Generic offers fill most of its slots: 4 emeralds buy 1 uranium ingot, usable 8 times.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(UraniumModModItems.URANIUM_INGOT.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(UraniumModModItems.URANIUMBOWPROJECTILE.get(), 4), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(UraniumModModItems.URANIUM_BONE.get()), 6, 1, 0.05f));
+		// Rare offers fill fewer slots, so the costlier items go there, priced above what the
+		// uranium villager charges so the wanderer stays a fallback.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(UraniumModModBlocks.URANIUM_LUCKY_BLOCK.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(UraniumModModItems.POISON_BUCKET.get()), 1, 1, 0.05f));
+	}
 }
